The order list's quantity text only says how many shares were ordered, such as 买入300股. For an order that is partly traded, the row gives no number for how much has gone through; only the progress bar hints at it. Screens that want the exact traded amount should be able to turn on showing it next to the ordered quantity. Existing screens should keep today's text unless they opt in.

Rows that are not cancelled end with one of two texts: "买入" or "卖出", then the ordered quantity cast to int, then "股". The choice depends only on whether `orderType` equals `ORDER_TYPE_BUY`. The traded quantity, `mTradeNumber`, feeds the `StockTradeProgressBar` but never reaches the text. So the user can see that an order is partly filled but cannot read how many shares are done. That is the detail that matters when deciding whether to cancel or amend the rest.

I want this as an opt-in setting on the adapter, off by default. The fragment builds this adapter for the unfinished orders. It also calls `getView(item, null, null)` directly to build the rows for finished orders. Changing the text for everyone would alter both lists at once, and that is not the request. A boolean field with a public setter keeps every current caller's output unchanged. A screen that wants the detail calls the setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows drawn by the list refresh.

Rows built directly through `getView(item, null, null)` are not part of the list's refresh. A caller has to set the option before building them. I note that here rather than adding any special handling.

For the row text, I merge the buy and sell branches into one. The only difference between them was the prefix, and keeping two copies would mean adding the traded part twice. The `mDelegationState` "4" check stays first, so cancelled orders still show 已撤销 whatever was traded. That matches the existing comment that the state check wins for buys and sells alike.

The traded quantity is read with the same `StringHelper.getDouble(..., 0)` call and int cast as the ordered quantity. Fractions are dropped the same way, and an unparsable value probably falls back to 0. The traded part appears only when that value is above 0, so an untouched order reads exactly as it does today even with the option on. I keep the fraction comment, since the cast still applies to the ordered quantity.

Take a buy with `mDelegationNumber` "300.0" and `mTradeNumber` "100". Today the row shows 买入300股. With the option on, it shows 买入300股(已成交100股), and with the option off it still shows 买入300股. Take a sell with `mDelegationNumber` "500" and `mTradeNumber` "0". It shows 卖出500股 in every case. A cancelled order with state "4" shows 已撤销 with the option on or off.

A test should check four things. The default text is unchanged for both buy and sell. The traded suffix appears only when the option is on and the traded amount is positive. A cancelled row ignores the option. A fractional traded value such as "100.0" is shown as 100.

@@ -59,6 +59,20 @@
 		buyColor = context.getResources().getColor(R.color.c0015);
 		sellColor = context.getResources().getColor(R.color.c0010);
 		this.mDatas = datas;
+	}
+	
+	private boolean showTradedNumber = false;
+	
+	/**
+	 * When on, rows that are not cancelled add the traded quantity after the ordered quantity
+	 * once anything has been traded. Off by default. Rows built directly through
+	 * getView(DelegationItem, ...) only pick this up if it is set before they are built.
+	 */
+	public void setShowTradedNumber(boolean show){
+		if(showTradedNumber != show){
+			showTradedNumber = show;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -156,11 +170,18 @@
 		// type, so it wins for buys and sells alike.
 		if(item.mDelegationState.equals("4")){
 			holder.mTvFinishedNumber.setText("已撤销");
-		}else if(item.orderType.equals(ORDER_TYPE_BUY)){
+		}else{
+			String action = item.orderType.equals(ORDER_TYPE_BUY) ? "买入" : "卖出";
 			// The quantity is cast to int, dropping any fraction: "300.0" gives 买入300股.
-			holder.mTvFinishedNumber.setText("买入" + (int)StringHelper.getDouble(item.mDelegationNumber,0) +"股");
-		}else{
-			holder.mTvFinishedNumber.setText("卖出" + (int)StringHelper.getDouble(item.mDelegationNumber,0) +"股");
+			String text = action + (int)StringHelper.getDouble(item.mDelegationNumber,0) +"股";
+			if(showTradedNumber){
+				int tradeNumber = (int)StringHelper.getDouble(item.mTradeNumber,0);
+				// Nothing is added while nothing has been traded.
+				if(tradeNumber > 0){
+					text += "(已成交" + tradeNumber + "股)";
+				}
+			}
+			holder.mTvFinishedNumber.setText(text);
 		}
 		return view;
 	}
